The monthly report bean hands out the high and low groups only as raw lists of subtype and count pairs. A caller that wants the count for one subtype has to check the list for null, loop over it and match the subtype itself, once for each group, because the two entry types are unrelated.

Let callers ask the report directly for the count of a given subtype in either group, getting 0 when there is nothing for it. Code that only reads entries should also be able to treat both groups alike. Existing getters, setters and parsed data must keep working unchanged.

The report keeps its per-subtype figures in two lists, `HIBloodsugar` and `LOWBloodsugar`, and the only thing it offers for them is a getter and a setter each. Whoever wants the count for one particular subtype fetches the whole list and searches it. The comment above the fields adds a condition to that: both lists are null until their setters run, so the search has to be preceded by a null check.

`MonthlyReportActivity` has one loop over the high entries and another over the low entries, each going straight from the getter into the for statement. What the loop bodies do I can only infer, but they probably pick values by subtype, which is the work I want the report to be able to do itself. I leave that screen alone; it can move over later, and its present calls keep compiling and returning the same lists.

The duplication has a structural cause. `HIBloodsugarBean` and `LOWBloodsugarBean` hold the same two ints, `subtype` and `bloodsugarnum`, but share no type beyond `Object`. A method written to search one list cannot accept the other, so any search has to be written twice, here or in the caller.

The smallest remedy for that is a common read-only interface, `BloodsugarBean`, with `getSubtype()` and `getBloodsugarnum()`, which both classes implement. One private helper then takes a `List<? extends BloodsugarBean>` and serves both groups, and two thin public methods, `getHIBloodsugarnumBySubtype` and `getLOWBloodsugarnumBySubtype`, pass it the right field. I make the interface public because calling code that merely reads entries has the same problem and can use the same answer.

Merging the two entry classes into one would be tidier on paper, but the calling code declares its variables with both nested names, so that would break it. A shared base class holding the two fields is another option, yet it would move the fields that JSON parsing fills in. The activity parses this type with Gson, which by default works from fields, so I prefer to leave every field where it is. The list fields also keep their concrete element types, so Gson never has to instantiate the interface. I also avoid building a map from subtype to count, since it would be extra state to refresh whenever a setter runs or someone changes a list in place.

Take a high list with the entries subtype 1 count 4, subtype 2 count 7, and subtype 1 count 3. Today the report can only return those three entries, and the caller has to work out the figure for subtype 1. With the new lookup, `getHIBloodsugarnumBySubtype(1)` gives 7, asking for 2 also gives 7, and asking for 5 gives 0. If `setLOWBloodsugar` has never run, `getLOWBloodsugar()` still returns null as it does now, while `getLOWBloodsugarnumBySubtype(1)` gives 0.

The repeated subtype in that example is a deliberate case. Nothing in a plain list stops a subtype from appearing twice, and taking the first match would silently drop part of the count. Adding the matches gives the same answer as a first match when subtypes are unique, and a sensible one when they are not. The order of the entries does not matter either way.

Returning 0 for an unset list or an unmatched subtype follows the convention the class already states for its ints, where unset reads as 0. The price is that an absent subtype looks like a real zero, and I say so in the method comment. A caller who needs the distinction still has the list. A null element inside a list is different: the helper would throw on it, just as a caller's own loop would on reading it, and I see no reason to hide malformed data there.

Some comments have to follow. The opening one says that getters and setters only read and write fields, so it should mention that the lookups read the lists and store nothing. Its warning that nothing checks the totals against the entries stays true, because the lookups never touch the sum fields. The advice to check for null before iterating remains right for the lists but needs a word that the lookups do not require it. The remark that entries must be copied between the two types also still holds for the setters, and it gains a pointer to the shared interface for reading.

A test should pin a single match, repeated subtypes being added, an unmatched subtype, and an unset list, for both groups. It should fill the two groups with different counts for the same subtype, so that a lookup wired to the wrong list fails. Parsing a small report with Gson and then querying it would confirm that the interface leaves parsing undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Carries one report's figures as a mutable bean: int totals, String age and percentage values,
  * and two lists of subtype and count pairs for the high and low groups. Getters and setters only
- * read and write fields. Nothing here adds up the totals or checks them against the list entries,
- * so keeping them consistent is up to whoever fills the object. Unset int fields read as 0, and
- * unset Strings and lists read as null.
+ * read and write fields, and the lookups by subtype read the lists without storing anything.
+ * Nothing here adds up the totals or checks them against the list entries, so keeping them
+ * consistent is up to whoever fills the object. Unset int fields read as 0, and unset Strings and
+ * lists read as null.
  */
 package com.selrovia.hospital.bean;
 
@@ -123,7 +124,8 @@
 
     /**
      * Null until setHIBloodsugar runs, not an empty list, and the same holds for LOWBloodsugar.
-     * Check for null before iterating either list.
+     * Check for null before iterating either list. The lookups by subtype need no such check and
+     * give 0 for a list that is not set.
      */
     private List<HIBloodsugarBean> HIBloodsugar;
 
@@ -137,6 +139,14 @@
         this.HIBloodsugar = HIBloodsugar;
     }
 
+    /**
+     * Adds up bloodsugarnum over the entries of the high group with this subtype. Gives 0 when no
+     * entry matches, so an absent subtype cannot be told apart from a real zero.
+     */
+    public int getHIBloodsugarnumBySubtype(int subtype) {
+        return sumBySubtype(HIBloodsugar, subtype);
+    }
+
     public List<LOWBloodsugarBean> getLOWBloodsugar() {
         return LOWBloodsugar;
     }
@@ -146,11 +156,43 @@
     }
 
     /**
+     * Same as getHIBloodsugarnumBySubtype, but for the low group.
+     */
+    public int getLOWBloodsugarnumBySubtype(int subtype) {
+        return sumBySubtype(LOWBloodsugar, subtype);
+    }
+
+    /**
+     * A subtype may occur more than once in a list, so every match is counted, not just the first.
+     */
+    private static int sumBySubtype(List<? extends BloodsugarBean> list, int subtype) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (BloodsugarBean bean : list) {
+            if (bean.getSubtype() == subtype) {
+                sum += bean.getBloodsugarnum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Read access shared by the entries of both groups.
+     */
+    public interface BloodsugarBean {
+        int getSubtype();
+
+        int getBloodsugarnum();
+    }
+
+    /**
      * HIBloodsugarBean and LOWBloodsugarBean have the same two int fields but are separate types.
      * A List of one cannot be passed to the setter for the other, so entries have to be copied
-     * field by field.
-     */
-    public static class HIBloodsugarBean {
+     * field by field. Code that only reads entries can take either one as a BloodsugarBean.
+     */
+    public static class HIBloodsugarBean implements BloodsugarBean {
         private int subtype;
         private int bloodsugarnum;
 
@@ -171,7 +213,7 @@
         }
     }
 
-    public static class LOWBloodsugarBean {
+    public static class LOWBloodsugarBean implements BloodsugarBean {
         private int subtype;
         private int bloodsugarnum;
 
